Task photos are kept poorly on the device. When the before and after rows are rebuilt, the thumbnails come back in an arbitrary order instead of the order they were taken. Removing a thumbnail leaves its picture file in the app's storage for good, and entries whose file has vanished stay recorded forever.

Restored photos should appear oldest first. Removing a photo should also free its file, and dead entries should be forgotten. Files left behind by earlier removals should be cleaned up when the task screen opens, without touching recent or still recorded photos. Already saved photos must keep working.

The photo handling rests on two stores that have to agree: the JPEG files under `filesDir`, and the string sets in the `task_images` preferences that hold their absolute paths. `copyImageToCache` creates the file and chooses the set, `restoreImages` reads the sets back, and the close button on a thumbnail takes a path out. The files and the sets drift apart over time, because only the set is ever maintained after a picture has been written.

The ordering problem sits in `restoreImages`. It calls `forEach` directly on the result of `getStringSet`, and a string set promises no useful order. Suppose the pre set holds `task_img_1000.jpg`, `task_img_2000.jpg` and `task_img_3000.jpg`, and iteration happens to yield 3000, 1000, 2000. The row is then built in exactly that sequence. For before and after photos of a job, the sequence is part of what the pictures say, so a shuffled row is misleading.

The information needed for sorting already exists. The file name is built from `System.currentTimeMillis()`, so the number in the name is the moment the copy was made, which is practically the capture time. Parsing that number gives 1000, 2000, 3000 for the example, whatever the set yields. If a name does not parse as a number, I fall back to `lastModified()`, so an odd file still gets a sensible position instead of causing an exception.

I considered storing an ordered structure instead, for example a joined string or an index next to each path. That would change the saved format, and photos already recorded on devices would need a migration. Sorting on read leaves the keys, the sets and the file names exactly as they are, so every picture saved before this change is restored and sorted as well. It is also much less code.

The second problem is removal. The close handler removes the view, the list entry and the path, and its own comment says the cached file is left on disk. With `employeeId` "42" and a pre photo `task_img_2000.jpg`, tapping the icon today takes the path out of `pre_images_42`, while the JPEG stays under `filesDir` with nothing in that set pointing at it. Full camera pictures are large, so a user who retakes photos often loses storage without any way to get it back from this screen.

In the new handler the file is deleted only when `paths.remove(path)` returns true. That condition matters, because a thumbnail can carry a Uri whose path is not in the set, such as a MediaStore Uri. For such a Uri the set is still written back unchanged and no file is touched, which matches what the present code does with it. In the "42" example the path is found, so both the entry and the JPEG disappear.

The third gap is the opposite one: a path whose file is gone. `restoreImages` skips it through `file.exists()` but never takes it out of the set, so it is checked again on every restore. I partition the paths into present and missing, and write the set back only when something is missing. With 1000 and 3000 on disk and 2000 missing, the row shows 1000 and 3000 under both the present and the new lines, but afterwards the set holds two paths instead of three. When nothing is missing, no write happens.

The pre and post halves of `restoreImages` are the same loop with different names. Adding sorting and pruning to both copies would double the places that can go wrong, so I move the loop into `restoreRow`, which takes the flag, the row and the Uri list. The list has to be passed as the very same object, because the close handler decides between pre and post with `list === postImageUris`. A copied list would send post photos to the pre key.

The choice between `post_images_` and `pre_images_` is currently spelled out in `copyImageToCache`, in the restore code and in the close handler. Since all three change for this work, I put it into `photoSetKey`. It reads `employeeId` at the time of the call, just as the inline string templates do, so the resulting keys are identical. I know that `TaskResponseHandler` assigns `employeeId` and then calls `restoreImages`, and that sequence keeps working because the public function keeps its name and signature.

Deleting files from now on does not help with pictures that earlier removals have already stranded. For those I add a sweep, `deleteOrphanedPhotos`, which looks at files in `filesDir` that start with `task_img_` and deletes those that no set mentions. It has to consult every set in the preferences and not just the current pair, because the sets are separate per `employeeId`. Checking only the current id would treat every other job's photos as orphans and destroy them.

The sweep compares file names instead of full paths. The timestamped names are what identify a photo, and a path that is spelled differently for the same file should count as a reason to keep it, not to delete it. I also give orphans a grace period of one day. Other code probably reads these files when it sends the photos, and it may drop the entry before the sending is finished. That still has to be checked, but a day's margin makes the sweep harmless either way.

The comparison with the cutoff is strict. If the clock reads 200000000, the cutoff is 200000000 minus 86400000, which is 113600000. An unrecorded file named with 100000000 is deleted, one named with 150000000 stays, and one named with exactly 113600000 stays too. A recorded file is never deleted, however old it is. The age comes from the same `photoTime` function that sorts the rows, so both features agree on what a file's time means.

The sweep runs in `onViewCreated`, just before `restoreImages`, so it happens once each time the view is created and not on every restore. I keep it on the main thread, because it only lists a directory and unlinks files, which is small next to showing the thumbnails. Running it first or second makes no difference to the rows, since it never touches a recorded file. Photos of finished jobs that are still recorded remain on disk, because this screen has no safe basis for deciding that they are no longer needed.

A test should store three paths in mixed order and check that the Uri list comes back ascending by the number in the name, for pre and post separately. It should then delete one file, restore, and expect the set to shrink to two. Tapping the close icon must remove the view, the entry and the file, while a content Uri must leave the set intact. For the sweep, the important cases are an old file recorded under a different `employeeId`, which must survive, an old unrecorded file, which must go, and a fresh unrecorded file, which must stay.

@@ -184,7 +184,7 @@
      */
     fun copyImageToCache(isPost: Boolean, uri: Uri): Uri? {
         val input = requireContext().contentResolver.openInputStream(uri) ?: return null
-        val file = File(requireContext().filesDir, "task_img_${System.currentTimeMillis()}.jpg")
+        val file = File(requireContext().filesDir, "$PHOTO_PREFIX${System.currentTimeMillis()}.jpg")
         val out = FileOutputStream(file)
         input.copyTo(out)
         input.close()
@@ -192,7 +192,7 @@
 
         val key = file.absolutePath
         val prefs = requireContext().getSharedPreferences("task_images", Context.MODE_PRIVATE)
-        val setKey = if (isPost) "post_images_$employeeId" else "pre_images_$employeeId"
+        val setKey = photoSetKey(isPost)
         // The stored set is copied into a new mutable set before adding, since the set
         // SharedPreferences returns is not to be changed in place.
         val paths = prefs.getStringSet(setKey, emptySet())?.toMutableSet() ?: mutableSetOf()
@@ -204,43 +204,64 @@
     }
 
     /**
-     * Rebuilds both rows and Uri lists from the stored path sets. Paths whose file no longer
-     * exists are skipped but stay in the set. The order follows the set's iteration, not capture
-     * time.
+     * Rebuilds both rows and Uri lists from the stored path sets, oldest photo first. Paths whose
+     * file no longer exists are dropped from the set.
      */
     fun restoreImages() {
+        restoreRow(false, preImagesLayout, preImageUris)
+        restoreRow(true, postImagesLayout, postImageUris)
+    }
+
+    /**
+     * Restores one row. The caller passes preImageUris or postImageUris itself, since the close
+     * button recognises the post list by identity.
+     */
+    private fun restoreRow(isPost: Boolean, row: LinearLayout?, uris: MutableList<Uri>) {
         val prefs = requireContext().getSharedPreferences("task_images", Context.MODE_PRIVATE)
-
-        // ── Restore pre images ──
-        val preKey = "pre_images_$employeeId"
-        val prePaths = prefs.getStringSet(preKey, emptySet()) ?: emptySet<String>()
+        val setKey = photoSetKey(isPost)
+        val paths = prefs.getStringSet(setKey, emptySet()) ?: emptySet<String>()
+        val (present, missing) = paths.map { File(it) }.partition { it.exists() }
+        if (missing.isNotEmpty()) {
+            prefs.edit().putStringSet(setKey, present.map { it.path }.toSet()).apply()
+        }
+
         // Clearing first keeps repeated calls from adding the same thumbnails twice.
-        preImagesLayout?.removeAllViews()
-        preImageUris.clear()
-        prePaths.forEach { fullPath ->
-            val file = File(fullPath)
-            if (file.exists()) {
-                val uri = Uri.fromFile(file)
-                preImageUris.add(uri)
-                // Each added thumbnail calls updateImageSections, so labels track the rows as they
-                // fill; if the row is null only the Uri list is rebuilt.
-                preImagesLayout?.let { addImageThumbnail(it, uri, preImageUris) }
-            }
-        }
-
-        // ── Restore post images ──
-        val postKey = "post_images_$employeeId"
-        val postPaths = prefs.getStringSet(postKey, emptySet()) ?: emptySet()
-        postImagesLayout?.removeAllViews()
-        postImageUris.clear()
-        postPaths.forEach { fullPath ->
-            val file = File(fullPath)
-            if (file.exists()) {
-                val uri = Uri.fromFile(file)
-                postImageUris.add(uri)
-                postImagesLayout?.let { addImageThumbnail(it, uri, postImageUris) }
-            }
-        }
+        row?.removeAllViews()
+        uris.clear()
+        present.sortedBy { photoTime(it) }.forEach { file ->
+            val uri = Uri.fromFile(file)
+            uris.add(uri)
+            // Each added thumbnail calls updateImageSections, so labels track the rows as they
+            // fill; if the row is null only the Uri list is rebuilt.
+            row?.let { addImageThumbnail(it, uri, uris) }
+        }
+    }
+
+    private fun photoSetKey(isPost: Boolean): String =
+        if (isPost) "post_images_$employeeId" else "pre_images_$employeeId"
+
+    /**
+     * The time in milliseconds that copyImageToCache put into the file name, or the file's
+     * modification time if the name holds no number.
+     */
+    private fun photoTime(file: File): Long =
+        file.nameWithoutExtension.removePrefix(PHOTO_PREFIX).toLongOrNull() ?: file.lastModified()
+
+    /**
+     * Deletes cached photos that no stored set mentions any more. The sets of all employee ids
+     * are consulted, and files younger than ORPHAN_AGE_MS are kept in case they are still in use.
+     */
+    private fun deleteOrphanedPhotos() {
+        val prefs = requireContext().getSharedPreferences("task_images", Context.MODE_PRIVATE)
+        val storedNames = prefs.all.values
+            .filterIsInstance<Set<*>>()
+            .flatMap { paths -> paths.map { File(it.toString()).name } }
+            .toSet()
+        val cutoff = System.currentTimeMillis() - ORPHAN_AGE_MS
+        requireContext().filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PHOTO_PREFIX) && it.name !in storedNames }
+            .filter { photoTime(it) < cutoff }
+            .forEach { it.delete() }
     }
 
     /**
@@ -282,17 +303,17 @@
             }
             setImageResource(R.drawable.cross_red)
             // Removing a thumbnail undoes everything addImageThumbnail and copyImageToCache
-            // recorded: the view, the list entry and the stored path. The cached file itself is
-            // left on disk.
+            // recorded: the view, the list entry, the stored path and the cached file itself.
             setOnClickListener {
                 container.removeView(wrapper)
                 list.remove(uri)
                 val prefs = requireContext().getSharedPreferences("task_images", Context.MODE_PRIVATE)
-                val setKey = if (list === postImageUris) "post_images_$employeeId" else "pre_images_$employeeId"
+                val setKey = photoSetKey(list === postImageUris)
                 val paths = prefs.getStringSet(setKey, emptySet())?.toMutableSet() ?: mutableSetOf()
                 // Only a file Uri's path matches a stored entry; for any other Uri the set is
-                // written back unchanged.
-                paths.remove(uri.path)
+                // written back unchanged and no file is deleted.
+                val path = uri.path
+                if (path != null && paths.remove(path)) File(path).delete()
                 prefs.edit().putStringSet(setKey, paths).apply()
                 updateImageSections()
             }
@@ -519,6 +540,9 @@
         views.tvTodayTask.setOnClickListener(TaskTabClickListener(this, 5))
         views.tvAllTask.setOnClickListener(TaskTabClickListener(this, 6))
 
+        // Once per view is enough; recorded photos are never touched by this.
+        deleteOrphanedPhotos()
+
         // Runs after the adapters exist; if the photo rows are still null, only the Uri lists are
         // rebuilt.
         restoreImages()
@@ -748,4 +772,12 @@
         exceptionListAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Start of every cached photo's file name; the copy time in milliseconds follows it. */
+        const val PHOTO_PREFIX = "task_img_"
+
+        /** One day: how old an unrecorded photo must be before deleteOrphanedPhotos removes it. */
+        const val ORPHAN_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
 }
